The constructor of OrderStatusMessageView registers its two order status listeners through explicit ChangeListener casts, written with two different type arguments. One lambda only passes its arguments on, and the other buries the futures spread rule in the middle of the wiring. Make both registrations read plainly and alike, with the spread rule easy to find on its own. Behaviour, including the order in which the listeners run, must stay as it is.

The constructor attaches two change listeners to orderStatus, and both are harder to read than they need to be. The first is a lambda cast to ChangeListener<OrderStatus> whose whole body hands its three arguments, in the same order, to handleOrderStatusChanged. The second is cast to ChangeListener<? super OrderStatus> and holds an if/else that sets the futures spread flag. The differing type arguments suggest a distinction that does not exist, since both listeners receive the same values from the same property.

Neither cast does any work. addListener accepts either an InvalidationListener, whose method takes one argument, or a ChangeListener, whose method takes three. A three-parameter lambda already fits only the second, and so does a reference to a method that takes three arguments. So I can pass this::handleOrderStatusChanged directly, and move the flag logic into a private method of the same shape, updateFuturesSpread, registered the same way. A reference through this still dispatches virtually, so a subclass that overrides handleOrderStatusChanged is called as before. With both casts gone, the ChangeListener import has no remaining use and goes too.

I considered folding the flag update into handleOrderStatusChanged and keeping a single listener. That would move the flag ahead of the label and price view bindings that are set up between the two registrations, and an override that does not call super would silently lose the flag. Binding the flag to orderStatus is the other candidate, but a bound property rejects direct set calls, which would be a new restriction on setFuturesSpread and on anything else that writes the flag. Two registrations at their present positions avoid both problems.

The if/else has two outcomes: false for a null status, otherwise whatever SecurityEntriesUtil.isFuturesCalendarSpread says about the legs. That is one condition, so the new method passes null != newValue && isFuturesCalendarSpread(...) to setFuturesSpread. When the status goes from an order to null, the present code takes the first branch and sets false; the new expression short-circuits to false without touching the legs. When a status arrives whose legs the utility accepts as a calendar spread, both versions set true, and for legs it rejects both set false. The remark about a null status and the bound leg cells belongs with the rule, so it moves into the method's Javadoc.

Nothing changes for callers: the message center controllers create the view or obtain it from a provider and call setOrderStatus, which still compiles and has the same effect. A test should pin down the flag across a sequence: set a calendar spread and expect true, set an ordinary order and expect false, set the spread again and then null, and expect false. It is also worth checking that a subclass override of handleOrderStatusChanged still receives the old and new status in that order, because that is the one call whose form changes from a lambda to a method reference.

@@ -25,7 +25,6 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -92,8 +91,7 @@
         // Bind fields
         symbolLabel.textProperty().bind(BindingUtil.createObjectBinding(orderStatus, this::getUnderlyingSymbol));
 
-        orderStatus.addListener((ChangeListener<OrderStatus>) (observableValue, oldValue, newValue) -> handleOrderStatusChanged(
-                observableValue, oldValue, newValue));
+        orderStatus.addListener(this::handleOrderStatusChanged);
 
         strategyLabel.setAlignment(Pos.CENTER_LEFT);
         strategyLabel.textProperty().bind(BindingUtil.createObjectBinding(orderStatus, this::getStrateyText));
@@ -107,15 +105,8 @@
 
         marketPriceView.orderStatusProperty().bind(orderStatus);
 
-        // A null status clears the flag; because each leg cell is bound to it, existing rows
-        // update without being rebuilt.
-        orderStatus.addListener((ChangeListener<? super OrderStatus>) (observable, oldValue, newValue) -> {
-            if(null == newValue) {
-                setFuturesSpread(false);
-            } else {
-                setFuturesSpread(SecurityEntriesUtil.isFuturesCalendarSpread(newValue.getOrderStatusLegs()));
-            }
-        });
+        // Registered after the bindings above, so the flag changes last.
+        orderStatus.addListener(this::updateFuturesSpread);
 
         setupLegsCollectionPane();
 
@@ -183,6 +174,15 @@
         } else {
             legsAdapter.setBouleArray(newValue.getOrderStatusLegs());
         }
+    }
+
+    /**
+     * Recomputes the futuresSpread flag from the legs of the new status; a null status clears it.
+     * Because each leg cell is bound to the flag, existing rows update without being rebuilt.
+     */
+    private void updateFuturesSpread(ObservableValue<? extends OrderStatus> observableValue, OrderStatus oldValue, OrderStatus newValue) {
+        setFuturesSpread(null != newValue
+                && SecurityEntriesUtil.isFuturesCalendarSpread(newValue.getOrderStatusLegs()));
     }
 
     private String getUnderlyingSymbol(OrderStatus orderStatus) {
